Battle music from the Pixelmon integration covers only two cases. Either a specific Pokemon has music (configured, Arceus, or automatic legendary/mythical), or the battle is against a wild Pokemon. Battles against NPC trainers and against other players get no music unless one of the opposing Pokemon happens to have an entry. Server owners should be able to configure a generic "trainer" track and a generic "pvp" track that play in those battles when no species music applies. Wild battles and species-specific music must keep working as they do today, and with no such entries configured nothing should change.

Today findBestConfiguredActiveOpponent walks the opponents of the player's participant. It asks each one isWild and collects the active unfainted Pokemon, or the whole roster when none are active. It keeps the highest-priority definition that configuredMusicForPokemon returns. When no Pokemon yields anything, there is exactly one fallback. If some opponent reported isWild as true and at least one Pokemon had a readable name, it uses the configured "wild" entry or the built-in defaultWildBattleMusic. Every other opponent kind falls through to a null result. probe then returns a BattleProbe that is in battle but has no track, and the tracker probably leaves regional music playing.

The gap is that the opponent loop only records one fact per opponent: wild or not. A trainer battle and a player-versus-player battle look identical to the fallback logic, because both simply fail the wild test. Nothing distinguishes them, so there is nothing to key a configuration entry on.

To tell the non-wild cases apart I want a signal that Pixelmon participants expose uniformly. Battle participants in Pixelmon probably all have a public no-argument getEntity. For a player participant that entity is the ServerPlayer, and for an NPC trainer it is the trainer entity. ServerPlayer is already imported and used as the parameter of probe, so an instanceof check costs no new dependency and no new reflection on Pixelmon types. I rejected matching on the participant's class simple name: names like "TrainerParticipant" are an implementation detail and would break silently on a rename. An entity type check is tied to what the opponent actually is.

The lookup goes through tryInvokeNoArg rather than invokeNoArg. That matters because invokeNoArg throws NoSuchMethodException for a missing method, and that exception travels to probe and turns the whole result into NONE. A Pixelmon build without getEntity would then lose wild and species music too, which is far worse than losing the new feature. With tryInvokeNoArg a missing accessor or a failure inside it yields null. I treat a null entity as neither trainer nor player, so the opponent contributes nothing new and behaviour equals today's. I do not guess "trainer" for an unknown non-wild opponent, because a trainer track playing over an unidentified battle type would be a visible mistake.

The classification only runs in the else branch of the wild test, so a wild opponent never pays for the extra reflective call. One edge is worth stating. The existing comment says a null or non-Boolean isWild result counts as not wild. Such an opponent now reaches the entity check and may be classed as a trainer or player if it has an entity. That is consistent with the "not wild" reading the code already uses. If isWild is missing altogether, invokeNoArg throws as before and probe returns NONE, so that path is unchanged.

For the fallback itself I keep the existing gate: best must still be null, and resolvedOpponentIdentity must be true. The identity requirement is there probably so generic music does not start before the opposing Pokemon is known. The same reasoning applies to trainers and players, whose Pokemon are sent out a moment after the battle object exists. I move the choice of track into a small helper that takes the three opponent-kind flags. The condition in findBestConfiguredActiveOpponent then reads as "no candidate and identity known", and the precedence rules live in one place with their own comment.

Precedence is wild first, then trainer, then pvp. Wild comes first so that any battle containing a wild opponent resolves exactly as it does today, including the built-in default track. Trainer comes before pvp because a mixed battle with an NPC on the opposing side is more naturally a trainer encounter. If both a trainer and a player are opponents and only "pvp" is configured, the trainer step finds nothing and the pvp entry is used. That seems better than playing nothing.

Only the wild key gets a built-in default. defaultWildBattleMusic points at a sound the mod ships. I have no grounds to assume trainer or pvp sounds exist under regionmusic:music/battles, and a default that refers to a missing sound would produce silence or log noise on every trainer battle. So the trainer and pvp tracks come purely from RegionMusicConfig.findBattleMusic. With no entries configured the helper returns null for those kinds, and the final result is the same null as today. That is what keeps this backward compatible with existing configs.

I also give the three keys named constants next to BATTLE_REGISTRY_CLASS, with a comment saying only wild has a fallback. The "wild" literal moves into the constant with the same value, so lookups for existing configs are unaffected. The class header comment currently says the resolution stops at automatic legendary or mythical music. I extend it to mention the opponent-kind fallback so it stays accurate. The comment above the old fallback block talked only about wild music, so it is rewritten to describe the new order.

Consider an NPC trainer battle with a Pidgey, a config that has a "trainer" entry, and no entry for Pidgey. Under the current lines isWild is false, so hasNormalWildOpponent stays false. configuredMusicForPokemon returns null, since Pidgey is neither configured nor legendary. best stays null and probe gives inBattle true with music null. Under the new lines getEntity returns a non-player entity, so hasTrainerOpponent becomes true. Pidgey's species name resolves, so resolvedOpponentIdentity is true, and the helper returns the configured trainer definition.

Now take a battle against another player whose active Pokemon is Mewtwo, with "pvp" configured. Today configuredMusicForPokemon returns the automatic legendary definition with priority 100, because Mewtwo's species is legendary, and that stays the result. best is non-null, so the new fallback never runs. Species-specific music therefore still wins over generic opponent-kind music. The same holds for a wild battle with no configuration: hasNormalWildOpponent is true, and the helper's first branch returns the "wild" lookup or defaultWildBattleMusic, as before.

Nothing outside this class needs to change. probe keeps its signature and the BattleProbe record is untouched, so the tracker and the existing test still compile. The test that reads probe(player).music() gets the same value for every case it could exercise before, unless it configures the new keys. RegionMusicConfig.findBattleMusic is already called with arbitrary strings, so the new keys need no config schema change. They are just additional battle music names a server owner may add.

Tests should pin down several cases. A trainer opponent with a configured "trainer" entry yields that entry. A trainer opponent without it still yields null music with inBattle true. A player opponent yields the "pvp" entry. A wild opponent yields the wild entry or the default even when trainer and pvp are configured. A configured or legendary species outranks the generic track. An opponent whose getEntity is missing or returns null contributes no generic music. It is also worth checking that the trainer fallback waits for a resolvable Pokemon identity, the same as the wild case.

@@ -4,7 +4,9 @@
  * probe first runs the one-time detection in ensureAvailable, then fetches the battle and the
  * player's participant, and hands both to findBestConfiguredActiveOpponent. That method gathers
  * opponent Pokemon and keeps the highest-priority result of configuredMusicForPokemon, which tries
- * configured entries, then Arceus, then automatic legendary or mythical music. The reflective
+ * configured entries, then Arceus, then automatic legendary or mythical music. When no Pokemon
+ * yields music, it falls back to generic music for the kind of opponent: wild, NPC trainer or
+ * another player. The reflective
  * helpers look up methods by name and by the argument's runtime type, and they unwrap exceptions
  * thrown inside the target. The only shared state is the detection flags and the loaded registry
  * class.
@@ -34,6 +36,15 @@
     private static final String BATTLE_REGISTRY_CLASS = "com.pixelmonmod.pixelmon.battles.BattleRegistry";
 
     /**
+     * Config keys for generic battle music chosen by the kind of opponent rather than by species.
+     * Only the wild key has a built-in fallback track; the trainer and pvp keys play only when
+     * configured.
+     */
+    private static final String WILD_MUSIC_KEY = "wild";
+    private static final String TRAINER_MUSIC_KEY = "trainer";
+    private static final String PVP_MUSIC_KEY = "pvp";
+
+    /**
      * Set to true once, under the class lock, and never reset, so the class lookup runs at most
      * once per loaded copy of this class.
      */
@@ -96,6 +107,8 @@
         boolean sawActivePokemon = false;
         boolean resolvedOpponentIdentity = false;
         boolean hasNormalWildOpponent = false;
+        boolean hasTrainerOpponent = false;
+        boolean hasPlayerOpponent = false;
 
         // The result may be an Iterable, an array or anything else; toObjects turns it into a list
         // and yields an empty list for other types.
@@ -105,6 +118,16 @@
             // A null or non-Boolean result counts as not wild.
             if (wildResult instanceof Boolean isWild && isWild) {
                 hasNormalWildOpponent = true;
+            } else {
+                // Non-wild opponents are told apart by the entity behind them. The lookup is
+                // optional, and an opponent without a readable entity counts as neither a trainer
+                // nor a player.
+                Object entity = tryInvokeNoArg(opponent, "getEntity");
+                if (entity instanceof ServerPlayer) {
+                    hasPlayerOpponent = true;
+                } else if (entity != null) {
+                    hasTrainerOpponent = true;
+                }
             }
 
             Object activeResult = invokeNoArg(opponent, "getActiveUnfaintedPokemon");
@@ -135,11 +158,12 @@
             }
         }
 
-        // Generic wild music applies only when no Pokemon produced a candidate, some opponent is
-        // wild, and at least one Pokemon had a readable name. A configured "wild" entry is
-        // preferred over the built-in default.
-        if (best == null && hasNormalWildOpponent && resolvedOpponentIdentity) {
-            best = RegionMusicConfig.findBattleMusic("wild").orElseGet(PixelmonBattleMusicIntegration::defaultWildBattleMusic);
+        // Generic opponent-kind music applies only when no Pokemon produced a candidate and at
+        // least one Pokemon had a readable name. Wild opponents come first, then NPC trainers,
+        // then other players. A configured "wild" entry is preferred over the built-in default;
+        // trainer and pvp music play only when configured.
+        if (best == null && resolvedOpponentIdentity) {
+            best = genericOpponentMusic(hasNormalWildOpponent, hasTrainerOpponent, hasPlayerOpponent);
         }
 
         return best;
@@ -174,6 +198,29 @@
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Picks generic battle music from the kinds of opponent present, or null when none applies.
+     * A wild opponent always resolves, falling back to the built-in wild track. A trainer or
+     * player opponent resolves only through a configured entry, and when both are present an
+     * unconfigured trainer key falls through to the pvp key.
+     */
+    private static BattleMusicDefinition genericOpponentMusic(boolean wild, boolean trainer, boolean player) {
+        if (wild) {
+            return RegionMusicConfig.findBattleMusic(WILD_MUSIC_KEY)
+                    .orElseGet(PixelmonBattleMusicIntegration::defaultWildBattleMusic);
+        }
+        if (trainer) {
+            BattleMusicDefinition configuredTrainer = RegionMusicConfig.findBattleMusic(TRAINER_MUSIC_KEY).orElse(null);
+            if (configuredTrainer != null) {
+                return configuredTrainer;
+            }
+        }
+        if (player) {
+            return RegionMusicConfig.findBattleMusic(PVP_MUSIC_KEY).orElse(null);
+        }
+        return null;
     }
 
     /**
